The rule for what counts as a well-formed review filename (split on underscores, exactly four parts) is written out separately in the asset ID, order item ID and date parsers. If the naming scheme ever changes, each copy has to be found and updated in step. One shared definition is wanted, and every parser must keep returning exactly what it returns today.

The parsers getAssetIDFromFilename, getOrderItemIdFromFilename and extractDateFromFilename each split the name with filename.split("_") and then check compons.length == 4 before reading a field. The literal 4 is the whole definition of a well-formed name, and it lives in three places. The names come from getNewOutputMediaFile, and assignAssetIDtoFilename later rewrites the ASID prefix. So all three checks depend on one format, but nothing in the code links them. If one check drifts, the reads go out of sync: a file could give back a date but no asset ID, or the reverse.

I want a single private helper that does the split and returns the parts only when there are exactly four, otherwise null. I also want a named constant for the part count. Each parser then asks the helper and reads its own index when the result is non-null. I considered a helper that takes an index and returns the part as a string. That would hide the different failure rules, though. The asset ID parse catches the exception and returns 0. The order item parse lets NumberFormatException escape. The date parse reads only up to the dot. Returning the array keeps each caller's own handling exactly as it is. Flattening the isEmpty guard in extractDateFromFilename is also possible. An empty name splits to one part and would already fail the helper. But flattening means reindenting the whole date-parsing body for no change in behaviour, so I leave the guard in place.

Behaviour must not move at all. The helper runs the same split("_") with the same == 4 comparison, so every name is accepted or rejected exactly as before. Take "57_3_12_2024-03-05-14-20-00.mp4". It has four parts, so getAssetIDFromFilename gives 57 and extractDateFromFilename gives "5 Mar 24", both before and after. Take "3001_9_2024-03-05-14-20-00.mp4". It has three parts, so the helper returns null. The asset ID stays 0 and the date stays "", which is what the tests already expect. A freshly recorded "ASID_4_12_<timestamp>.mp4" still has four parts. It still reaches Integer.parseInt on "ASID", logs the error and gives 0. That is why getVideoPathForLocalAsset(app, 0) still finds unrenamed files. A null filename still throws NullPointerException; in getOrderItemIdFromFilename it now does so inside the helper's split instead of at the caller, while extractDateFromFilename and getAssetIDFromFilename still throw at the isEmpty check before the helper is reached. No caller passes null, so that is only a change of location.

Nothing outside the class changes. The helper and constant are private, and the public signatures, return values, log texts and the file naming in getNewOutputMediaFile stay as they are. The comments about each parser still hold. The asset ID parse is still wrapped in a try and the order item parse is not. The header comment's statement that the parsers expect exactly four parts is now literally true of one place.

The existing tests already pin the important cases: the renamed file parsing to 77, the three-part name giving 0 and "", and the date format. A useful extra case would be a five-part name, for example one with an extra underscore in the topic part. It should give 0 from getAssetIDFromFilename and getOrderItemIdFromFilename and "" from extractDateFromFilename. That shows all three now reject it through the one shared check.

@@ -48,13 +48,25 @@
         return new File(mediaStorageDir.getPath() + File.separator +filename );
     }
 
+    private static final int FILENAME_PART_COUNT = 4;
+
+    /**
+     * Splits a review filename on underscores. Returns the parts only when the name has the
+     * expected shape (asset ID or ASID, topicID, customerID, timestamp), otherwise null, so every
+     * parser below agrees on what a well-formed name is.
+     */
+    private static String[] splitFilename(String filename) {
+        String []compons = filename.split("_");
+        return compons.length == FILENAME_PART_COUNT ? compons : null;
+    }
+
     public static int getAssetIDFromFilename(String filename) {
 
         Log.e(TAG,"date from filename = " + extractDateFromFilename(filename));
 
         int assetID = 0;
-        String []compons = filename.split("_");
-        if( compons.length == 4 ) {
+        String []compons = splitFilename(filename);
+        if( compons != null ) {
             try {
                 // Before renaming, the first part is the literal ASID, so parsing fails, the error
                 // is logged and 0 is returned; after renaming, e.g. 57_3_12_<timestamp>.mp4, this
@@ -96,9 +108,9 @@
 
     public static int getOrderItemIdFromFilename(String filename) {
 
-        String []compons = filename.split("_");
+        String []compons = splitFilename(filename);
         int orderItemID = 0;
-        if( compons.length == 4 ) {
+        if( compons != null ) {
             // Reads the second part, which is the topicID written by getNewOutputMediaFile; unlike
             // the asset ID parse, this is not wrapped in a try, so a non-numeric part throws
             // NumberFormatException.
@@ -112,9 +124,9 @@
 
         if( !filename.isEmpty() ) {
 
-            String []compons = filename.split("_");
+            String []compons = splitFilename(filename);
 
-            if( compons.length == 4 ) {
+            if( compons != null ) {
 
                 // Keeps the text before the first dot to drop the extension, parses it with the
                 // same pattern used to build the name, and reformats it as day, short month and
